The test step helpers can return something other than what they waited for. Waiting for a user's record can return a later record that the condition never accepted, and waiting for a screen can return the fragment of the screen just left. Both should return exactly what was waited for, because tests would otherwise fail at random.

`waitForUser` polls `Users/$uid` until `condition` accepts the record, then reads the same path a second time and returns that second read. The repositories write on background threads, so a write can land between the two reads. Suppose a test waits for `currency == "EUR"` and the currency becomes `"USD"` straight after the accepted read. The present lines then return a record with `"USD"`, although the wait reported success for `"EUR"`. If I keep the record that the probe passes to `condition` and return that one, the result is the `"EUR"` record.

`screen` has the same weakness in another form. It first waits until `currentDestination` has the wanted id, then takes the first resumed `primaryNavigationFragment` without asking which destination it belongs to. The navigation library updates `currentDestination` as soon as it navigates, whereas the fragment transaction is normally only queued on the main looper. Take a move from the profile screen to `settings_dest`: the first wait passes at once, and if the second probe runs before the queue is drained, it finds the profile fragment, still resumed, and returns it. A caller that does `Steps.screen(landing, R.id.settings_dest) as SettingsFragment` then fails with a `ClassCastException`. Whether this happens depends on when `ProgramRun.waitFor` idles the looper, which still has to be checked.

I therefore run `executePendingTransactions()` on the host's child fragment manager inside the probe, before looking at the primary fragment. In the settings example the replacement has then happened, and the probe yields the settings fragment once it is resumed. Running the transactions can start fragment code that navigates elsewhere, so the probe also compares `currentDestination` with `destination` again afterwards. Comparing fragment classes would also work, but every caller would have to pass a type. I keep the first wait and both wait texts, so a timeout still tells a wrong destination apart from a screen that never resumes.

The signatures stay as they are, and `waitForUser` still returns null when `condition` accepts a missing record. A caller notices one difference in `screen`: if the app leaves `destination` before its fragment is returned, the helper keeps waiting instead of returning another screen's fragment. A test should pin down that the returned record is the very object `condition` last accepted, and that `screen` called right after a navigation returns the new fragment.

@@ -45,10 +45,17 @@
         return login
     }
 
-    /** Waits until Users/[uid] holds what [condition] asks (the repositories write on background threads). */
+    /**
+     * Waits until Users/[uid] holds what [condition] asks (the repositories write on background threads)
+     * and returns the very record it accepted, not a later one.
+     */
     fun waitForUser(what: String, uid: String = this.uid, condition: (UserEntity?) -> Boolean): UserEntity? {
-        ProgramRun.waitFor(what) { condition(ProgramRun.read("Users/$uid").getValue(UserEntity::class.java)) }
-        return ProgramRun.read("Users/$uid").getValue(UserEntity::class.java)
+        var user: UserEntity? = null
+        ProgramRun.waitFor(what) {
+            user = ProgramRun.read("Users/$uid").getValue(UserEntity::class.java)
+            condition(user)
+        }
+        return user
     }
 
     private fun hostId(activity: Activity) =
@@ -68,8 +75,14 @@
         ProgramRun.waitFor("${activity.resources.getResourceEntryName(destination)} to be shown") {
             nav(activity).currentDestination?.id == destination
         }
-        val host = activity.supportFragmentManager.findFragmentById(hostId(activity))!!
-        return ProgramRun.waitFor("its screen") { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed } }
+        val screens = activity.supportFragmentManager.findFragmentById(hostId(activity))!!.childFragmentManager
+        return ProgramRun.waitFor("its screen") {
+            // The destination changes before its transaction runs; until then the screen just left is still resumed.
+            screens.executePendingTransactions()
+            screens.primaryNavigationFragment?.takeIf {
+                it.isResumed && nav(activity).currentDestination?.id == destination
+            }
+        }
     }
 
     /** The intent [from] starts [type] with, passing over other starts (permission requests). */
